Every text field that fills an app-control card follows the same rule: null, an empty string or the literal "null" means there is no value. Today the record only documents this rule, and each caller has to rebuild the same three-part condition for every field it reads. The record should answer "is this value present?" itself, so the rule is written once and cannot drift from field to field.

The record keeps exe, fp, company_name and fs as raw Strings, and its class comment says that any of them may hold null, an empty string or the literal "null". The record has no way to tell a caller which case it holds. The adapter that fills each card therefore writes the condition out in full for every field: a null check, then not equal to "null", then not empty. That condition appears four times with only the getter changed. The rule comes from the data this record carries, so it belongs here rather than copied into each consumer.

I considered normalising the values in the constructor or in the getters, turning "null" and "" into real null. That would change what getExe and the other getters return, and the adapter calls methods such as contains and replace on those results once its check has passed. It would also make the stored values differ from what the server sent. So I leave the fields and getters exactly as they are. I add one private static helper, isPresent, that holds the rule, and four public boolean checks built on it: hasExe, hasFp, hasCompany_name and hasFs. The names follow the file's existing getters, including the underscore in company_name, so each check sits clearly beside its getter. I add checks only for the four fields the card reads, because those are the fields where the rule actually matters today.

The helper must check for null before it calls equals or isEmpty, in the same order the adapter uses, so a null field returns false instead of throwing. The comparison with "null" stays case-sensitive and nothing is trimmed. That means "NULL" or a string of spaces still counts as present, exactly as under the adapter's current condition. Changing either behaviour would be a separate decision. The class comment needs a small update so it says the record now applies this rule itself. The adapter probably keeps its inline conditions until someone switches it to the new checks. Nothing it calls is renamed or changed, so it compiles and behaves as before.

For example, a record whose exe is "NOTEPAD.exe" gives true from hasExe, which matches the adapter's condition passing, and getExe still returns "NOTEPAD.exe". A record whose fs is the literal "null" gives false from hasFs, which matches the adapter skipping the first-seen date, and getFs still returns "null". A record built with company_name set to null gives false from hasCompany_name without any exception.

A test should build records with each field set to null, "", "null" and an ordinary value, and check that every check returns false for the first three and true for the last. It should also check that the getters keep returning the stored value unchanged in all four cases. One more case with "NULL" would pin down the case-sensitive behaviour.

@@ -2,7 +2,8 @@
  * Holds one app-control record in mutable fields that the constructor sets all at once and that
  * getters and setters then read or change one at a time, with no checks on any value.
  * AppControlAdapter reads exe, company_name, fs and fp to fill a card. These text fields may hold
- * null, an empty string or the literal "null", and the adapter treats all three as missing.
+ * null, an empty string or the literal "null", and all three count as missing. The has-checks at
+ * the end of the class apply that rule once, so callers need not repeat it field by field.
  */
 package com.peltario.myaccountapp.app_control.adapter;
 
@@ -222,4 +223,28 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The has-checks report whether a field holds a usable value. null, an empty string and the
+     * literal "null" all count as missing; the getters still return the stored value unchanged.
+     */
+    public boolean hasExe() {
+        return isPresent(exe);
+    }
+
+    public boolean hasFp() {
+        return isPresent(fp);
+    }
+
+    public boolean hasCompany_name() {
+        return isPresent(company_name);
+    }
+
+    public boolean hasFs() {
+        return isPresent(fs);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
 }
